When the load for a body region succeeds but returns no exercises, the selection screen still switches to its list state. The user then faces a list with nothing to pick, no explanation and no offer to load again. Please treat an empty answer as a load that did not deliver: the screen should offer the retry and show the general error message, as it does for an unknown failure. Answers that contain exercises, and failed loads with their connection or general message, should behave as they do today. This matters because picking an exercise is the screen's only purpose.

The observer treats every successful answer alike. onData hands the list to dataAdapter and then calls view?.showExercises(), without looking at what is in the list. The only route to view?.showRetry() is onError, which also picks the message: showConnectionError for a NoInternetException, showGeneralError for everything else. So a load that succeeds with zero exercises counts as a full success, and the user lands in the list state with nothing to tap.

That is a dead end for this screen in particular. The class comment says a picked exercise opens its test, and without an exercise there is no pick. The retry action reruns the load through useCase.loadExercises, but the retry button is only brought up on the error path. I can't tell from here whether the list layout draws some empty hint of its own; probably it does not, and even if it did, the presenter never asks the view to offer another load.

Two examples make the difference concrete. With listOf(squat), the present code passes the list to the adapter and calls showExercises, and the new code does the same. With emptyList(), the present code passes the empty list and calls showExercises as well. The new code passes the empty list, then calls showRetry on the view and showGeneralError on errorView, and showExercises is not called at all.

The most descriptive solution would be a separate empty state on the view with its own text. That means a new method on the view interface, a layout and wording, all outside this class. The retry state together with the general error already exists, says that something is not right, and gives the user one thing to do. It is a fair fit, since a region that can be opened but holds no exercises is probably a content or server fault and not a normal answer. If a dedicated state is wanted later, the branch on data.isEmpty() is where it would go.

Another shortcut would be to call onError(null) from onData. The visible outcome would be right, because null is not a NoInternetException and the general message would follow. But onError starts with super.onError(error), and that base handling is meant for real failures; it may report or log them. A successful request should not pass through it, nor should I invent an exception just to feed it. So I move only the two visible steps, the retry button and the message, into a private showLoadFailure(error: Throwable?). onError calls it after the base handling, and onData calls it with null. The order of base handling, retry button and message stays exactly as it is for real errors.

The adapter should still receive the empty list. An attached presenter can load more than once, and skipping setDataToDisplay would leave exercises from an earlier answer in the adapter while the screen says that nothing could be loaded. Passing the data first, in both cases, keeps the adapter in step with the latest answer. The safe call on view stays too, so an answer that arrives with no view attached skips the retry button, just as a failed load does now. The error message is then still requested from errorView, which also matches the present error path.

Nothing changes for code that builds or calls this class. The injection factory constructs it with the same six dependencies, and the listener methods keep their signatures. One assumption has to be checked: that the use case delivers one answer per load. If it emitted an empty list first and a filled one later, the error message would appear briefly before the list replaced it. The file header and the class comment should both mention the empty case, as the header describes the move between the list and retry states and the class comment describes picking an exercise.

A test should capture the observer passed to loadExercises and drive it directly. An empty list must reach the adapter, then trigger showRetry and showGeneralError, and never showExercises or showConnectionError. A list with one exercise must trigger showExercises and neither error message. A NoInternetException must still give showRetry and showConnectionError(null), and another exception showRetry and showGeneralError. Last, a filled answer after an empty one, reached through onRetryClick, must show the list, which proves that the empty case is recoverable.

@@ -1,9 +1,10 @@
 /*
  * Drives the exercise selection screen. Attaching a view starts loading the exercises of the
  * injected body region. One shared observer then moves the view between its progress, list and
- * retry states, handing the loaded data to the adapter before the list is shown. Selecting an
- * exercise logs an analytics funnel event and launches that exercise's test for a result. Retry
- * reruns the same load.
+ * retry states, handing the loaded data to the adapter before the list is shown. A region that
+ * comes back without exercises ends in the retry state with a general error, not in the list.
+ * Selecting an exercise logs an analytics funnel event and launches that exercise's test for a
+ * result. Retry reruns the same load.
  */
 package com.tortevo.mobile.analysis.select_exersice.presenter
 
@@ -20,7 +21,11 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 
-/** The exercises of the body region the screen was opened for; a picked exercise opens its test. */
+/**
+ * The exercises of the body region the screen was opened for; a picked exercise opens its test.
+ * A region without exercises leaves nothing to pick, so the user is offered another load instead
+ * of a blank list.
+ */
 @ScreenScope
 class AnalysisSelectExerciseListPresenter @Inject constructor(
     private val analyticsTracker: AnalyticsTracker,
@@ -41,16 +46,20 @@
         }
 
         override fun onData(data: List<AnalysisExercise>) {
+            // The adapter gets an empty answer too, so it never keeps exercises of an earlier load.
             dataAdapter.setDataToDisplay(data)
-            view?.showExercises()
+            if (data.isEmpty()) {
+                // The request itself succeeded, so the base error handling is left out here.
+                showLoadFailure(null)
+            } else {
+                view?.showExercises()
+            }
         }
 
         override fun onError(error: Throwable?) {
-            // The base handling runs first. The retry button then appears, with a connection error
-            // for NoInternetException and a general error for anything else.
+            // The base handling runs first, then the user sees the failure.
             super.onError(error)
-            view?.showRetry()
-            if (error is NoInternetException) errorView.showConnectionError(null) else errorView.showGeneralError()
+            showLoadFailure(error)
         }
     }
 
@@ -67,4 +76,14 @@
     }
 
     override fun onRetryClick() = useCase.loadExercises(bodyRegion, exercisesObserver)
+
+    /**
+     * Ends a load that brought no exercises to pick from. The retry button appears, with a
+     * connection error for NoInternetException and a general error for anything else, including
+     * an empty answer, which has no error to pass.
+     */
+    private fun showLoadFailure(error: Throwable?) {
+        view?.showRetry()
+        if (error is NoInternetException) errorView.showConnectionError(null) else errorView.showGeneralError()
+    }
 }
